When an old SIP profile was saved without a server port, or with a blank one, migration throws it away and no profile is carried over. The imported SIP profile should fall back to the standard SIP port in that case, so username, password and server are not lost.

The SIP path reads the port from the old preferences as a string with an empty default and passes it straight to Integer.parseInt. A missing key therefore gives parseInt(""), which throws NumberFormatException. A value of only whitespace throws too, and so does a padded value such as " 5070". The exception propagates out of readSipSettings and is caught by readProfileFromSettings, which logs it and returns null. So a user whose old settings lack only the port loses the whole profile. This happens even though username, password and server address are all present. The IAX path already guards its optional proxy port: it starts from TopSecPhoneConstants.DEFAULT_PROXY_PORT and parses only a non-empty string. The SIP path has no such fallback.

I follow the same pattern as the IAX branch: start from a default and parse only when there is something to parse. No SIP default exists among the values this code uses, so I add a private DEFAULT_SIP_PORT of 5060, the registered SIP port. It is private because AppMigrationHelper only calls the public reader methods and needs nothing new. I also trim the stored string before testing and parsing it. A blank value then counts as missing, and stray surrounding whitespace no longer sinks the import. I don't invent a recovery for genuinely bad values such as "abc". They still throw and still end in null, as they do today, because guessing a port for corrupt data seems worse than not migrating.

Examples. With no port stored, the profile is null today; afterwards it is a SIP profile on port 5060. A stored "5060" gives 5060 both before and after. " 5070" is null today and becomes 5070. "abc" is null both before and after. The existing comment above the parse says the empty default makes parseInt throw, which stops being true, so I rewrite it to describe the new behavior.

A test should store server_type as SIP along with username, password and server, but no port. It should then assert that readProfileFromSettings returns a profile using port 5060. Further cases should check that an explicit port is kept, that a blank port falls back to the default, and that a non-numeric port still yields null.

@@ -63,6 +63,11 @@
     private static final String PROTOCOL = "server_type";
     private static final String AUTOANSWER = "autoanswer";
 
+    /**
+     * SIP server port used when the earlier app stored none. 5060 is the standard SIP port.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+
     public OldSettingsReader() {
 
     }
@@ -116,8 +121,14 @@
         String sipPass = prefs.getString(PASSWD_SIP, "");
         String sipServer = prefs.getString(SERVER_ADDR_SIP, "");
         String sipPort = prefs.getString(SERVER_PORT_SIP, "");
-        // The empty default for a missing port makes parseInt throw. A stored "5060" gives 5060.
-        int numPort = Integer.parseInt(sipPort);
+        // A missing or blank port falls back to DEFAULT_SIP_PORT, so the empty default gives 5060
+        // and "  " does too. A stored port is trimmed first, so " 5070" gives 5070. Anything that is
+        // still not a number makes parseInt throw.
+        int numPort = DEFAULT_SIP_PORT;
+        String trimmedPort = sipPort.trim();
+        if (!trimmedPort.isEmpty()) {
+            numPort = Integer.parseInt(trimmedPort);
+        }
         TsProfile profile = TsProfile.
                 createSipProfileNoStun(-1, sipName + " @ " + sipServer, sipServer, numPort, sipName, sipPass);
         return profile;
